A sequence can either stop when it finishes (with stopOnDone) or keep running past its end. There is no way to make it repeat. Once the clock passes the duration, every event keeps getting play calls with ever larger times, and listeners hear the done notice only once. Idle loops, walk cycles and flickering effects therefore need a listener that restarts the sequence by hand.

I want a sequence to be markable as looping. When it finishes, it should start over from the beginning on its own, and listeners should get a done notice on every pass. Stopping when done should still take precedence over looping.

Today `update` adds tpf to `currentTime`, calls `play` on every event with the time relative to its timestamp, and fires the done notice once `currentTime > currentSequence.duration`. That notice is guarded by `notifiedDone`, which is set before listeners run. Afterwards the only choice is `stopOnDone`: either `stopSequence()` runs, or nothing happens. With nothing happening, the clock keeps growing, events get play times far beyond their end, and `notifiedDone` stays true until someone calls `stopSequence`. A looping animation therefore has to be built from a listener that calls `playSequence(seq, true)`. That goes through `stopSequence`, so it fires stop and start notices on every pass and throws away the time that ran past the end.

Looping belongs to the sequence, not to the control. `stopOnDone` lives on the control and is reset by every `playSequence`, so it must be set again after each play. A loop flag stored the same way would be lost whenever a sequence is switched, and callers would have to remember it each time. I'll add `looping` to `Sequence` with `isLooping` and `setLooping`, so an idle sequence can be marked once when it is built. Existing callers never set it, so their behaviour is unchanged.

When the done notice has fired and `stopOnDone` is false, the control rewinds a looping sequence. A private `rewindSequence` calls `stop()` on every event, so events reset their state the same way they do on a real stop. It then sets the clock to `currentTime % duration` and clears `notifiedDone`. I deliberately don't use `stopSequence` plus a replay. Listeners should not hear stop and start on every pass, and the leftover time should carry into the next pass so the loop doesn't drift by up to a frame each time. I use a modulo rather than a plain subtraction because a very large tpf could span several durations. After a subtraction the clock would still be above the duration, and done would fire again on the next frame without the events being restarted properly.

Listeners may switch sequences inside `onSequenceDone`. That is why the existing comment points out that `playSequence` clears `stopOnDone`. I capture the sequence that finished before the listeners run and rewind only if `currentSequence` is still that same object. If a listener started another sequence, even a looping one, that sequence has a fresh clock and must be left alone. If a listener force-plays the same sequence, the clock is already 0 and `notifiedDone` is already false. Rewinding then only stops the events once more and leaves the clock at 0, which is harmless. `stopOnDone` is checked first, so it wins over looping, as the task asks.

Example: a looping sequence with duration 2.5 and tpf 1.0. Today the clock reads 1, 2, 3, 4, 5. Done fires once at 3, and the events keep getting times based on 4, 5 and so on. With the change, done fires at 3, the events are stopped, and the clock becomes 0.5. It then reads 1.5, 2.5 (not past 2.5, since the comparison is strict), and 3.5, where done fires again and the clock becomes 1.0. For an empty looping sequence with duration 0, the rewind sets the clock to 0, so done fires on every update with positive tpf, the same way a non-looping empty sequence fires on its first update.

Two comments become false and need mending. The class header says listeners get "one done notice", and the `notifiedDone` doc says the notice fires only once per play and that `stopSequence` clears it. Both should mention the per-pass notice of a looping sequence and the rewind.

Tests should pin down several things. A looping sequence reports done on each pass and stays playing. `getCurrentSequenceName` stays the same across passes, and no stop or start notices fire during looping. `stopOnDone` still stops a looping sequence. The clock carries the overshoot, which can be checked through the time an event receives in `play` after a pass. A listener that plays another sequence from `onSequenceDone` gets that sequence started fresh and not rewound.

No imports are needed. The iteration over `currentSequence.events` uses the same `Sequence.Mapping` type that `stopSequence` already uses.

@@ -2,8 +2,9 @@
  * Runs timed groups of events on a jME spatial, one group at a time. A Sequence stores events with
  * start timestamps and a duration, and the control keeps sequences by name. While a sequence is
  * current, each update advances a shared clock and calls every event's play with the time relative
- * to its timestamp. When the clock passes the duration, listeners get one done notice, and the
- * sequence is stopped if stopOnDone is set. Starting or stopping a sequence stops all its events,
+ * to its timestamp. When the clock passes the duration, listeners get one done notice per pass, and
+ * the sequence is stopped if stopOnDone is set, or rewound to the start if it is marked as looping.
+ * Starting or stopping a sequence stops all its events,
  * resets the clock and informs listeners.
  */
 package sneaky.jme.control.sequence;
@@ -70,6 +71,11 @@
         private float duration;
         private String name;
         private boolean customDuration = false;
+        /**
+         * When set, the control rewinds this sequence after each done notice instead of letting
+         * the clock run past the duration.
+         */
+        private boolean looping = false;
 
         private final List<Mapping> events = new LinkedList<>();
 
@@ -115,6 +121,14 @@
             return duration;
         }
 
+        public boolean isLooping() {
+            return looping;
+        }
+
+        public void setLooping(boolean looping) {
+            this.looping = looping;
+        }
+
         public static interface Event {
 
             public void play(float time);
@@ -146,7 +160,8 @@
     private float currentTime = 0;
     private final ArrayDeque<Listener> listeners = new ArrayDeque<>(1);
     /**
-     * Makes the done notice fire only once per play; stopSequence clears it.
+     * Makes the done notice fire only once per play, or once per pass of a looping sequence;
+     * stopSequence and the rewind of a looping sequence clear it.
      */
     private boolean notifiedDone = false;
     private boolean stopOnDone = false;
@@ -188,6 +203,7 @@
             // its own done notice. The comparison is strict, so an empty sequence with duration 0
             // reports done on the first update with positive tpf.
             notifiedDone = true;
+            Sequence finished = currentSequence;
 
             Iterator<Listener> listenerIterator = listeners.iterator();
             Listener listener;
@@ -200,6 +216,10 @@
             // keeps that sequence from being stopped.
             if (stopOnDone) {
                 stopSequence();
+            } else if (currentSequence == finished && finished.looping) {
+                // Only the sequence that just finished is rewound; one started by a listener
+                // keeps its fresh clock.
+                rewindSequence();
             }
         }
     }
@@ -265,6 +285,19 @@
         }
         // The clock and the done flag are reset even when nothing was playing.
         currentTime = 0;
+        notifiedDone = false;
+    }
+
+    /**
+     * Stops every event of the current sequence and winds the clock back by whole durations,
+     * keeping the time that ran past the end. Listeners hear no stop or start notice.
+     */
+    private void rewindSequence() {
+        for (Sequence.Mapping mapping : currentSequence.events) {
+            mapping.event.stop();
+        }
+        float duration = currentSequence.duration;
+        currentTime = duration > 0 ? currentTime % duration : 0;
         notifiedDone = false;
     }
 
